The radio screen shows every station it receives, and the only way to find one is to scroll. With a long list that is slow, especially for someone who already knows the station's name.

Let the user search stations by title from the toolbar. Matching should ignore case and accept part of a title, and clearing the text should bring the full list back. The search must survive a refresh and a rebuild of the toolbar menu, and a search without matches must not trigger a reload. The activity must always receive the station the user actually tapped.

The radio screen has one list and one toolbar menu, and neither helps a user find a station by name. The adapter holds a single list called `stations`, and `setItems` replaces it with whatever the interactor delivers and then calls `notifyDataSetChanged`. The menu is inflated from `R.menu.menu_main` and nothing else is put into it. Someone who wants a particular station has to scroll until it appears.

Filtering the list I already have is the natural fit. All the titles are in memory once a response arrives, so a search needs no new request and can react to each keystroke. Asking `RadioStationsInteractor` for a filtered list would need a call I have no evidence it offers, and it would make typing depend on the network. So the work belongs in the adapter, with the toolbar only passing text to it.

The adapter therefore needs two lists in place of one. `allStations` keeps the last response as it came, and `stations` stays the list of rows on screen, derived from the first. Keeping `stations` as the visible one means the code that counts rows or reads a row by position goes on working unchanged. With a blank search both names point at the same list, so an unfiltered screen behaves as it does today, including not copying the caller's list.

Positions are where this could go wrong. Today `radioStationClick` stores `selectedStationPosition`, and when the song arrives the callback calls `getItems().get(selectedStationPosition)`. That is only right if the list has not changed in between. A refresh can already change it, but a search makes it easy, because one keystroke while the song request is in flight reorders what each index means.

Take the titles Jazz Lounge, Rock Classics and Smooth Jazz, in that order. Searching for "jazz" leaves Jazz Lounge at index 0 and Smooth Jazz at index 1. The user taps Smooth Jazz, so the stored position is 1, and then clears the search before the song arrives. Under the present lookup, index 1 of the full list is Rock Classics, so the activity would get Smooth Jazz's song paired with the wrong station. Holding the station itself gives Smooth Jazz whatever the list does meanwhile.

So I replace the stored index with a `selectedStation` field, set at the moment of the tap. I considered capturing the local `station` in the callback, which looks tidier, but the present code deliberately lets a later tap decide which station is sent, and `selectedView` follows the same rule. A field keeps that behaviour and keeps the station and the view in step. The one difference outside searching is that a refresh between tap and response no longer swaps the station or, with a shorter list, runs past its end.

The row view has a related limit. `selectedView` is still the view that was tapped, and a `RecyclerView` may rebind that view to another station after the filter changes. That can already happen after a refresh, and the listener requires a view, so I leave it alone. The station is what has to be right for playback; the view probably only serves as a visual starting point.

For the toolbar I use the appcompat `SearchView`, which comes from the same package as the `Toolbar` already imported. Building it in code and adding it through `menu.add` keeps the change in this fragment, and `menu_main` probably serves other screens that should not gain a station search. I create it with `mToolbar.getContext()` so it picks up the toolbar's theme. The hint is a literal, which is less translatable than a resource but needs nothing outside this class.

I show the item with `SHOW_AS_ACTION_ALWAYS` and leave out the collapsing action view flag. When a collapsing `SearchView` collapses, it empties its own query, which could wipe the filter at moments the user did not choose. The plain iconified form has its own close button: it clears the text first, and that reaches the listener as an empty string, which restores the full list.

A menu can be rebuilt while the fragment instance lives on, for instance when the user returns to this screen. The adapter belongs to the fragment, so its filter survives, but a fresh `SearchView` would start out empty and the list would look short for no visible reason. I therefore read the active filter back from the adapter, open the field and fill it before attaching the listener, then drop focus so the keyboard does not stay up. The stored text is untrimmed, so the field shows exactly what was typed.

The resume check needs attention too. It starts a load when `getItemCount()` is 0, which today means that nothing has arrived. With a filter, 0 can also mean that nothing matches: searching "opera" among those three titles gives no rows, and the next resume would show the spinner and fetch again. Asking the adapter whether it holds any stations at all separates the two. With no response yet, or an empty one, the answer is still no and the load starts as before.

Refreshing goes through `setItems`, which now stores the full list and runs the filter again before notifying. If "jazz" is active and a refresh brings in a fourth station called Latin Jazz, the user sees three rows, not four. The `clear` method drops both lists but leaves the filter text alone, because the search field would still be displaying it and the two should not disagree.

For matching I trim the text, lower-case both sides and use `contains`, so " JAZZ" finds Smooth Jazz and a lone space counts as no search. A station without a title can still be bound to a row today, so I skip it during a search instead of failing on it; it returns once the text is cleared. The native ads adapter wrapped around the list probably handles a shorter list through the same notification a refresh already sends, though ad placement on a very short list still has to be checked on a device. The injected fields, which the generated members injector sets on a `RadioFragment` instance, are not touched.

A test should pin down the adapter's behaviour first: "jazz" gives two of the three titles in their original order, an empty string gives all three, and a new `setItems` call keeps the filter in force. Next comes the tap case, where the search is cleared before the song response and the listener must still get Smooth Jazz. Last, resuming with a search that matches nothing must not start a request, while resuming with no stations loaded must. A search without matches simply leaves the list blank; a message for that would need its own view, and I keep it out of this change.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,9 @@
 import com.syveza.syveza_android_app.utils.NavigationHelper;
 import com.syveza.syveza_android_app.viewholders.RadioStationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -82,7 +85,7 @@
    * These record the last tapped row so the song callback, which arrives later, can pass them on
    * to the listener.
    */
-  private int selectedStationPosition = 0;
+  private RadioStation selectedStation = null;
   private View selectedView = null;
 
   /**
@@ -118,15 +121,15 @@
   }
 
   /**
-   * Stores the tapped position and view, logs SELECT_CONTENT with the station id, then fetches the
+   * Stores the tapped station and view, logs SELECT_CONTENT with the station id, then fetches the
    * station's song. The listener is only called if the response holds a song and a listener is
    * still attached.
    */
   private void radioStationClick(int i, View v) {
-    selectedStationPosition = i;
+    RadioStation station = radioStationAdapter.getItem(i);
+    selectedStation = station;
     selectedView = v;
 
-    RadioStation station = radioStationAdapter.getItem(i);
     Bundle fireBaseBundle = new Bundle();
     fireBaseBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "radio_station");
     fireBaseBundle.putInt(FirebaseAnalytics.Param.ITEM_ID, station.id);
@@ -151,11 +154,10 @@
         if (radioSong == null) return;
 
         if (mOnRadioStationClickListener != null) {
-          // The station is looked up again through the stored position rather than taken from the
-          // local variable, so a later tap that has already changed selectedStationPosition
-          // decides which station is sent.
-          mOnRadioStationClickListener.onRadioStationClick(radioSong,
-            radioStationAdapter.getItems().get(selectedStationPosition), selectedView);
+          // The station is read from the field rather than taken from the local variable, so a
+          // later tap that has already changed selectedStation decides which station is sent. A
+          // position would not do, because a search can change the rows before the song arrives.
+          mOnRadioStationClickListener.onRadioStationClick(radioSong, selectedStation, selectedView);
         }
       }
     }, requireContext());
@@ -263,7 +265,43 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_main, menu);
+    addStationSearch(menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Adds a search field to the menu that filters the station list by title while the user types.
+   */
+  private void addStationSearch(Menu menu) {
+    final SearchView searchView = new SearchView(mToolbar.getContext());
+    searchView.setQueryHint("Search stations");
+
+    // The menu can be rebuilt while a filter is active; the new field then has to show its text.
+    String activeFilter = radioStationAdapter.getTitleFilter();
+    if (!activeFilter.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(activeFilter, /* submit */ false);
+      searchView.clearFocus();
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered, so submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        radioStationAdapter.setTitleFilter(newText);
+        return true;
+      }
+    });
+
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search stations")
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
@@ -308,8 +346,8 @@
     networkConnectivityManager.register(requireActivity(), this);
 
     // On the first resume the adapter is empty, so a load starts. Once stations have arrived,
-    // getItemCount is above 0 and later resumes do not reload.
-    if (radioStationAdapter.getItemCount() == 0 && !mSwipeRefreshLayout.isRefreshing()) {
+    // later resumes do not reload, even if the search currently hides every row.
+    if (!radioStationAdapter.hasStations() && !mSwipeRefreshLayout.isRefreshing()) {
       // Posted so that it runs after the layout pass; setRefreshing then shows the spinner before
       // onRefresh starts the request.
       mSwipeRefreshLayout.post(new Runnable() {
@@ -354,11 +392,18 @@
   private class RadioStationAdapter extends RecyclerView.Adapter<RadioStationViewHolder> {
 
     /**
-     * Null means no data yet; getItemCount reports 0 and getItem returns null for it.
+     * The rows on screen, which are the stations that match titleFilter. Null means no data yet;
+     * getItemCount reports 0 and getItem returns null for it.
      */
     private List<RadioStation> stations = null;
+    /**
+     * Every station of the last response, whatever the filter.
+     */
+    private List<RadioStation> allStations = null;
+    private String titleFilter = "";
 
     public void clear() {
+      this.allStations = null;
       this.stations = null;
       notifyDataSetChanged();
     }
@@ -383,10 +428,40 @@
     }
 
     public void setItems(List<RadioStation> stations) {
-      this.stations = null;
-      // Keeps a reference to the caller's list, which is not copied. notifyDataSetChanged then
-      // rebinds every row.
-      this.stations = stations;
+      // Keeps a reference to the caller's list, which is not copied. The filter is applied again,
+      // so a refresh does not bring hidden stations back.
+      this.allStations = stations;
+      applyTitleFilter();
+    }
+
+    public boolean hasStations() {
+      return allStations != null && !allStations.isEmpty();
+    }
+
+    public String getTitleFilter() {
+      return titleFilter;
+    }
+
+    public void setTitleFilter(String titleFilter) {
+      this.titleFilter = titleFilter;
+      applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+      String wanted = titleFilter.trim().toLowerCase(Locale.getDefault());
+      if (allStations == null || wanted.isEmpty()) {
+        stations = allStations;
+      } else {
+        List<RadioStation> matches = new ArrayList<>();
+        for (RadioStation station : allStations) {
+          if (station.title != null
+            && station.title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+            matches.add(station);
+          }
+        }
+        stations = matches;
+      }
+      // Rebinds every row, which also renews the positions stored in the row tags.
       notifyDataSetChanged();
     }
 
